ArgMinReducer only pairs winning predictors with their data correctly when all the mapper output arrives in a single merge call. When the output is spread over several calls, getResult can return data for predictors that no longer win, return the same predictor's data twice, or leave out a winner's data because it came in an earlier call. The result should hold one data card for each winning predictor whose data was received in any call, and no others. Results for a single merge call must stay as they are. The debug log should also show how many winners have no data.

The reducer receives two sorts of card. A cost card says how well a predictor does for a target, and a data card carries the predictor itself. The header comment states the contract: cost cards are reduced to the lowest cost per target, and only the data cards of predictors that won are passed on, each once. That contract has to hold over everything the reducer has been given, and merge is a method that can be called more than once on the same object.

The two sides have different lifetimes today. The best cost cards live in globalBestPredictorInfo, a field, so they carry over from call to call. The data cards go into localBestPredictorData, a local variable of merge, and are gone when the method returns. What survives of them is whatever the end of merge copied into globalBestPredictorData, which is a field that is only ever appended to.

So the choice of data cards is made at the end of every call, against the winners as they stand at that moment, and it is never revisited. A later call can change the winners, but it cannot take back a card already appended, and it cannot fetch a card that an earlier call dropped. Both faults come from deciding too early and keeping only the decision.

Take one target T1 and two calls. The first brings the data card of P and a cost card for P at 5.0; the second brings the data card of Q and a cost card for Q at 3.0. Today the first call appends P's data and the second appends Q's, so getResult returns three entries: the cost card for Q, the data of P and the data of Q. P wins nothing and should not be there. With the selection made in getResult, the winner set is just Q, and the result has two entries under "0" and "1".

The opposite order of arrival is worse. Say the first call brings data for P and Q, but only a cost card for Q at 5.0, and the second brings a cost card for P at 3.0 and nothing else. The first call appends Q's data and forgets P's. In the second call the winner set holds P, the local map is empty, and nothing is appended. The result is P's cost card beside Q's data, so whoever uses it has a winner with no series behind it. Holding the data cards in a field gives P's cost card with P's data.

There is a third, quieter case. If P wins in the first call and its data card is sent again in the second, the set built at the end of the second call contains P once more, so its data is appended twice. Removing an ID from the set after a match only guards against repeats within one call. A map that lasts as long as the reducer and is keyed by FieldID settles this, because the later card takes the place of the earlier one.

The smallest repair that suggests itself is to clear globalBestPredictorData before refilling it at the end of merge. That gets rid of stale and duplicate cards, but it makes the missing-data case more common, since a winner from an earlier call would lose its data as soon as a later call did not repeat it. The data cards themselves have to be remembered, so I turn the list field into a map of received cards, receivedPredictorData.

Once the cards are remembered, the selection could still run at the end of each merge, but every result except the last would be thrown away. I prefer to do it in getResult, through a private helper that reads the two maps and changes neither. Calling getResult twice then gives the same cards, and merging more input between two calls is fully taken into account. The helper returns a list under the same local name, so the loop that writes data cards into the result does not need to know anything has moved.

The price is memory. Today the data cards of losing predictors become garbage when merge returns; now they stay reachable as long as the reducer does. It is tempting to drop a losing card at the end of each call, but the second example shows why that is wrong: P has no winning cost card when its data arrives and still wins later. Only the end of the input tells us a card is useless, and merge has no way to know that. I take the extra memory over a wrong answer, and I leave the map intact after getResult for the same reason.

For a single merge call the outcome must not move, including the order in which data cards are numbered. The new field is a HashMap filled by the same put with the same key, and the helper walks its values just as the loop at the end of merge does now. With the same insertions the walk gives the same sequence. The match still uses getDataFieldID while the map key comes from getData().getFieldID(); I keep both, as they probably agree but I have no need to depend on it.

The set of winners doubles as a list of what is still missing. Set.remove reports whether the ID was present, so one call both tests for a winner and makes sure it is served once. Whatever is left at the end is a winner whose data card never came in any call. Until now such a gap could simply be an effect of how the input was divided; after this it means the card really was not received. I log the count at debug level only, because some mapper setups might legitimately send costs alone, and a warning would then be noise.

Nothing changes for the code that creates the reducer. ModelBuilder passes the settings and the variable list to the constructor, and the constructor, merge and getResult all keep their signatures. How often merge is called on one instance is up to the surrounding framework; several calls are probably possible, but that still has to be checked. If it is always one call, the results are the same as before and the only cost is the longer life of the losing cards.

The comments need care, because several of them describe the old timing. The header says the data cards are sorted out once the input is used up, and the field comment says the list is filled at the end of merge. Both become false. The remark that a later data card replaces an earlier one now holds across calls, which is worth saying outright. A short note at the top of merge should explain why no selection happens there, or someone will be tempted to put it back.

A test should feed the same cards once in a single call and once split over two, and expect the same set of cards from getResult. Beyond that it should pin the three cases separately: a winner that is overtaken leaves no data behind, a data card that comes before its winning cost card is returned, and a data card sent in both calls appears once. A predictor winning for two targets should also give two cost cards and one data card, and a winner with no data at all should still return its cost card without failing.

@@ -1,8 +1,10 @@
 /*
  * Merges the ArgMinResult records sent by ArgMinMapper instances into one answer per target. Cost
  * cards are reduced to the lowest cost for each target, while data cards are collected by
- * predictor. Once the input is used up, only the data cards of predictors that won for some target
- * are kept, each once. getResult then emits every winning cost card followed by those data cards.
+ * predictor. Both are carried over from one merge call to the next, because the cost card that makes
+ * a predictor win and the data card of that predictor may arrive in different calls. getResult works
+ * out which data cards belong to predictors that won for some target, takes each of them once, and
+ * emits every winning cost card followed by those data cards.
  */
 package com.qualara.ac.tcm.modeling.mr;
 
@@ -27,7 +29,12 @@
 
 /**
  * Reducer that merges the mapper results into the globally best predictor
- * for each target
+ * for each target.
+ * <p>
+ * The mapper results may be spread over any number of merge calls. The data cards
+ * are matched with the winners only when the result is asked for, so a winner gets
+ * its data card no matter which call delivered it, and a predictor that has been
+ * overtaken by a better one leaves no data card behind.
  * 
  */
 public class ArgMinReducer extends Reducer {
@@ -44,9 +51,11 @@
 	 */
 	private Map<FieldID, ArgMinResult> globalBestPredictorInfo = new HashMap<FieldID, ArgMinResult>();
 	/**
-	 * Data cards for winning predictors, filled at the end of merge.
+	 * Latest data card received for each predictor, keyed by predictor FieldID. It also holds
+	 * the cards of predictors that win for no target so far, since a later merge call may still
+	 * bring the cost card that makes one of them win.
 	 */
-	private List<ArgMinResult> globalBestPredictorData = new ArrayList<ArgMinResult>();
+	private Map<FieldID, ArgMinResult> receivedPredictorData = new HashMap<FieldID, ArgMinResult>();
 
 	public ArgMinReducer(Settings setting, VarList varList, CancelInfo cancelInfo) {
 	}
@@ -61,8 +70,8 @@
 		int numberOfMapperResult = 0;
 		int sameKeyCount = 0;
 		
-		// temporary local best predictor information received from the mapper
-		Map<FieldID, ArgMinResult> localBestPredictorData = new HashMap<FieldID, ArgMinResult> ();
+		// The cards are only collected here. Which data cards are needed is decided in getResult,
+		// because a later call may still change the winners.
 		
 		// Each record is one serialized ArgMinResult, either a cost card or a data card.
 		while (iterator.hasNext()) {
@@ -71,10 +80,10 @@
 					ArgMinResult.class, iterator.next());
 
 			// Data cards are keyed by the predictor's FieldID, so a later card for the same
-			// predictor replaces an earlier one.
+			// predictor replaces an earlier one, even one from a previous call.
 			if (r.isData()) {
 				// processing data card
-				localBestPredictorData.put(r.getData().getFieldID(), r);
+				receivedPredictorData.put(r.getData().getFieldID(), r);
 				
 			} else {
 
@@ -104,23 +113,6 @@
 
 		}
 		
-		// now identify data for the best predictors
-		Set<FieldID> s = new HashSet<FieldID> ();
-		// A predictor that wins for several targets enters the set only once.
-		for (ArgMinResult r : globalBestPredictorInfo.values()){
-			s.add(r.getPredictorFieldID());
-		}
-		
-		for (ArgMinResult r : localBestPredictorData.values()){
-			FieldID i = r.getDataFieldID();
-			// Removing the ID once it is matched means each winning predictor contributes one data
-			// card. A winner whose data card did not arrive in this batch gets none.
-			if (s.contains(i)){
-				s.remove(i);
-				globalBestPredictorData.add(r);
-			}
-		}
-
 		log.trace(sameKeyCount + " same_keys_merged");
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug(numberOfMapperResult + " mapper_result");
@@ -137,6 +129,9 @@
 		// Keys are the running map size ("0", "1", ...), so every entry gets a distinct key. Cost
 		// cards come first, in HashMap order, and data cards follow.
 		Map<String, ACSerializable> result = new HashMap<String, ACSerializable>();
+
+		// data cards for the winners over all merge calls so far
+		List<ArgMinResult> globalBestPredictorData = selectWinningPredictorData();
 
 		for (ArgMinResult r : globalBestPredictorInfo.values()) {
 			result.put(Integer.toString(result.size()), (ACSerializable) r);
@@ -163,4 +158,41 @@
 		return result;
 	}
 
+	/**
+	 * Picks the data cards that go with the current winning cost cards. The
+	 * selection is worked out afresh on each call and changes neither of the
+	 * maps it reads, so cards merged after one call are fully taken into account
+	 * by the next.
+	 * 
+	 * @return one data card for each winning predictor whose data card has been
+	 *         received
+	 */
+	private List<ArgMinResult> selectWinningPredictorData() {
+
+		List<ArgMinResult> winningPredictorData = new ArrayList<ArgMinResult>();
+
+		// winning predictors that have not been matched with a data card yet
+		Set<FieldID> unmatchedPredictors = new HashSet<FieldID>();
+		// A predictor that wins for several targets enters the set only once.
+		for (ArgMinResult r : globalBestPredictorInfo.values()) {
+			unmatchedPredictors.add(r.getPredictorFieldID());
+		}
+
+		for (ArgMinResult r : receivedPredictorData.values()) {
+			// remove is true only for the first match of a winning predictor, so each winner
+			// contributes one data card and all other predictors contribute none.
+			if (unmatchedPredictors.remove(r.getDataFieldID())) {
+				winningPredictorData.add(r);
+			}
+		}
+
+		// What is left are winners whose data card did not arrive in any merge call.
+		if (log.isEnabledFor(Level.DEBUG)) {
+			log.debug("number_of_winners_without_data:"
+					+ unmatchedPredictors.size());
+		}
+
+		return winningPredictorData;
+	}
+
 }
